The donation screen loses track of the chosen charity. It remembers the choice only as a position in the charity list, but that list is reloaded from the database every time the screen comes back. If the stored charities change, the position can point at the wrong charity or past the end of the list. A rotation forgets the choice while the charity field still shows the name. An empty reload leaves old rows on screen that crash when tapped. The choice should follow the actual charity across reloads and restarts, and should be cleared when that charity is gone.

Today the screen keeps the user's choice in `selectedIndex`, an int position into `charities`. The item click handler fills `charityListEditView` with the charity's name and stores the position. The continue button later calls `charities.get(selectedIndex).getCode()` to build the `CharityRequest`. The field comment says as much: the index refers to charities "as loaded when the item was clicked".

The trouble is that `onResume` replaces `charities` with a fresh `dataBaseHandler.getAllCharities()` result every time the screen returns, for example after the user backs out of the card selection screen. `selectedIndex` is not touched. Nothing ties the old position to the new list.

Take a list of three charities with codes 10, 20 and 30. The user picks the third, so `selectedIndex` is 2, and goes on to card selection. Suppose the stored charities are refreshed meanwhile and the one with code 20 is gone. On return, `charities` holds two entries, and pressing continue calls `charities.get(2)`, which throws. If a different charity had been inserted instead, the request would quietly carry the wrong code. The field would still show the old name, because the name is read from the text field while the code is read from the list.

The empty case is worse. When the reload returns null or an empty list, `onResume` does nothing, so the RecyclerView keeps the adapter built from the previous list. Those rows are still on screen and tappable. The click handler, though, reads the `charities` field, which is now empty or null, so tapping any old row fails.

Configuration changes add a third gap. `selectedIndex` is a plain field with no saved state. After a rotation it is back to -1, while the EditText most likely restores its own text. The user then sees a charity name in the field and still gets the "no charity" toast on continue. The list-versus-input toggle is lost in the same way: if the list was showing, the input layout reappears.

The root cause is that the choice is held by position, and a position only means something against one particular list. The stable identity of a charity is its code, which is what the request sends anyway. So I will keep the chosen code in a new field, `selectedCharityCode`, and treat `selectedIndex` as something derived from it against whatever `charities` currently holds. I still need `selectedIndex`, because the continue handler and its -1 check use it, and keeping its meaning as "-1 means nothing usable is chosen" keeps that check as it is.

I do not know the type that `getCode()` returns. It goes straight into `setCharityCode`, so I will not assume it. For comparing and saving I will use `String.valueOf(charity.getCode())` in one small helper. That works for a String, a boxed number or a primitive, and it fits in a Bundle as a String. The request itself still receives the original `getCode()` value, so what reaches the next screens through `Invariants.charityRequest` has the same type and content as today.

After every reload, `onResume` will call a helper that looks the saved code up in the new list. If it is found, `selectedIndex` becomes its current position, and the field is refreshed with the stored name so the name and the code cannot drift apart. If it is not found, both the index and the code are cleared, and so is the field, because it would otherwise show a charity that can no longer be submitted. Continue then shows the existing no-charity toast. I clear the field with `getText().clear()` and only when a code was actually chosen. If nothing was ever chosen, whatever the user typed stays untouched, as it does now.

For the empty-result problem, I could keep the early return and simply reset the adapter. It is cleaner to normalise a null result to an empty `ArrayList` and always call `loadCharityList`. The adapter then always wraps exactly the list the click handler reads, and every later use of `charities` is safe. One small difference is that `hideKeyboard` now also runs on an empty reload, since `loadCharityList` ends with it. That is harmless on resume. I assume `CharityAdapter` copes with an empty list, which any RecyclerView adapter reporting a size has to do; that is worth checking.

For restarts I add `onSaveInstanceState`. It saves the code and whether the list is showing, which the screen already expresses as `charityInputLayout` being GONE. `onCreate` reads both back after the views are set up: it restores the code and hides the input layout again if the list was up. The index is not restored directly. `onResume` always follows `onCreate`, and it recomputes the index from the code against the freshly loaded list, so one path covers both the return case and the restart case. The back key keeps working as now, because it only looks at the layout's visibility.

The item click handler gains one line to record the code next to the position. The continue handler needs no new logic, since by the time it runs the index has been matched to the current list. I still update its comment, because the name in the field is now refreshed from the stored charity on each resume and is no longer only what the click filled. I also correct the `selectedIndex` field comment, which promises a meaning the field will no longer have.

Edge cases. If two stored charities share a code, the lookup takes the first, which is as good as the data allows. A chosen code of null is never stored, because the helper turns a null code into the text "null" rather than null. If the reload returns the same list, the index simply comes back unchanged. If the list is empty after a rotation that had it showing, the user sees an empty list, and back brings the input layout back as today.

With the example above, the new behaviour is this: the saved code "30" is found at position 1 of the two-entry list, `selectedIndex` becomes 1, and the request carries code 30 with its matching name. If code 30 itself had been removed, the field empties, `selectedIndex` is -1, and continue shows the no-charity toast instead of crashing. After a rotation with code 20 chosen, the code comes back from the bundle, `onResume` finds it, and continue proceeds without asking again.

A test should pin down four things. First, choosing an item and then reloading a list where that charity has moved keeps the same code in the request. Second, reloading without it clears the field and yields the toast. Third, an empty reload leaves no tappable rows from the earlier list. Fourth, recreating the activity keeps both the chosen charity and whether the list was showing.

@@ -43,11 +43,20 @@
     private RelativeLayout charityInputLayout;
     private ArrayList<Charity> charities;
     private DataBaseHandler dataBaseHandler;
+    private static final String STATE_SELECTED_CODE = "selected_charity_code";
+    private static final String STATE_LIST_SHOWING = "charity_list_showing";
+
     /**
-     * -1 means no charity has been chosen; otherwise it is an index into charities as loaded when
-     * the item was clicked.
+     * -1 means no charity is chosen, or the chosen one is no longer stored; otherwise it is the
+     * position of selectedCharityCode in the charities list currently loaded.
      */
     private int selectedIndex = -1;
+    /**
+     * Code of the chosen charity, or null when none is chosen. Unlike selectedIndex it stays valid
+     * when charities is reloaded or the activity is recreated, and selectedIndex is worked out
+     * from it again after each reload.
+     */
+    private String selectedCharityCode;
     private LinearLayout listShowLinearLayout;
     private Animation animation;
 
@@ -111,18 +120,35 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // After a recreation the chosen charity and the list/input toggle come back; the index is
+        // matched to the reloaded charities in onResume.
+        if (savedInstanceState != null) {
+            selectedCharityCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)) {
+                charityInputLayout.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         charities = dataBaseHandler.getAllCharities();
-        // With a null or empty result, nothing is loaded and the RecyclerView keeps its current
-        // adapter.
-        if (charities == null || charities.size() == 0) {
-        } else {
-            loadCharityList();
-        }
+        if (charities == null) {
+            charities = new ArrayList<Charity>();
+        }
+        // The adapter is rebuilt on every return, even for an empty result, so the rows on screen
+        // always belong to the list held in charities.
+        loadCharityList();
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCharityCode);
+        outState.putBoolean(STATE_LIST_SHOWING, charityInputLayout.getVisibility() == View.GONE);
     }
 
     @Override
@@ -138,8 +164,9 @@
                 } else {
                     CharityRequest charityRequest = new CharityRequest();
                     charityRequest.setCharityAmount(charityAmountEditText.getText().toString());
-                    // The code comes from the stored charity at selectedIndex, while the name is
-                    // taken from the text field that the item click filled.
+                    // selectedIndex has been matched to the current charities by code in
+                    // onResume. The code comes from the stored charity at that index, while the
+                    // name is taken from the text field, which is filled from the same charity.
                     charityRequest.setCharityCode(charities.get(selectedIndex).getCode());
                     charityRequest.setCharityName(charityListEditView.getText().toString());
                     // The request is handed on through the shared static field, which later
@@ -154,13 +181,14 @@
     }
 
     private void loadCharityList() {
-        // On a row click the charity name fills the field, its position becomes selectedIndex and
-        // the input layout reappears.
+        // On a row click the charity name fills the field, its position becomes selectedIndex,
+        // its code is kept in selectedCharityCode and the input layout reappears.
         CharityAdapter charityAdapter = new CharityAdapter(charities, context, new CharityAdapter.OnAdapterItemListener() {
             @Override
             public void onItemClick(int postion) {
                 charityListEditView.setText(charities.get(postion).getName());
                 selectedIndex = postion;
+                selectedCharityCode = codeOf(charities.get(postion));
                 charityInputLayout.setVisibility(View.VISIBLE);
 
             }
@@ -168,6 +196,39 @@
         recyclerView = (RecyclerView) findViewById(R.id.saved_card_list);
         recyclerView.setAdapter(charityAdapter);
         hideKeyboard();
+    }
+
+    /**
+     * Finds the chosen charity again in the freshly loaded charities by its code. If it is no
+     * longer stored, the choice and the charity field are cleared so a stale charity cannot be
+     * submitted.
+     */
+    private void restoreSelection() {
+        selectedIndex = indexOfCharity(selectedCharityCode);
+        if (selectedIndex == -1) {
+            if (selectedCharityCode != null) {
+                charityListEditView.getText().clear();
+            }
+            selectedCharityCode = null;
+        } else {
+            charityListEditView.setText(charities.get(selectedIndex).getName());
+        }
+    }
+
+    private int indexOfCharity(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < charities.size(); i++) {
+            if (code.equals(codeOf(charities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeOf(Charity charity) {
+        return String.valueOf(charity.getCode());
     }
 
     @Override
